The version information page never says which version is installed. Its content is only two rows that lead elsewhere: one for version update and one for the function introduction. Someone asked "which version are you on?" has to leave the app and look in the system settings. The page should open with the app's name and the installed version, including the build number, so that two builds sharing a version name can be told apart. It should be possible to select and copy the version text. The two rows should stay below it and keep working as they do now.

The content lambda for this page is a full-size `Column` aligned to the top start, and its own comment describes it completely: one entry for version update and one for the function introduction. Nothing in it reads or prints a version. For a page whose name promises version information that is the obvious hole, and it is the one I want to close.

The information is already on the device. The package manager knows the label, the version name and the version code of the running app, so I need no server call, no new setting and no argument from whoever opens the page. `VersionInformationScreen` can therefore keep its empty parameter list. All I need is a `Context`, which Compose provides through `LocalContext`.

I considered putting the version at the end of the version update row instead. That would be smaller, but the row has a fixed height and already carries an icon, a title and an arrow, so a long version name would compete with the title for width. It would also make the version part of a tap target, which works against selecting the text. A header above the rows avoids both problems and leaves `Item` exactly as it is.

Another option is the app's generated `BuildConfig` constants. I would have to assume that class is generated for this module and that its package matches, and I would rather not rest the page on that. `getPackageInfo` with the context's own package name describes the package that is actually installed, which is the question the user is asking.

The text format needs care because I want to add no wording that would have to be translated. A version name followed by the build number in parentheses contains no words at all. With a version name of 1.4.0 and a version code of 27 the header shows "1.4.0 (27)". Under the present lines the same install shows nothing about itself: the first thing in the column is the version update row. A second build with the same name and code 28 gives "1.4.0 (28)", so the two can be distinguished.

The version name is optional in a manifest, so the blank case has to be settled. If it is null or blank, the header falls back to the build number alone, which is "27" for the same example. That is better than printing the word null or an empty name in front of the parentheses. The version code is always there as a number, so this fallback always has something to show.

Reading the version code depends on the platform level. `longVersionCode` exists from Android P onwards, and the older `versionCode` field is deprecated. I check `SDK_INT` and widen the old field to a `Long` on earlier devices, so both branches give the same type and the formatting does not care which one ran. The deprecation suppression sits on that single expression rather than on the whole function.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen on a real device, but a lookup failure must not take down a page whose rows are still useful. I catch only that exception and let the version be null, in which case the header shows the app name and leaves the version line out. The label comes from `applicationInfo`, separately from that lookup, so it survives the failure.

The lookup is a call into a system service, so it should not run on every recomposition. Wrapping it in `remember` keyed on the context performs it once per composition of the page and repeats it if the context changes. An update to the app replaces the running process anyway, so a remembered version cannot outlive the install it describes.

For copying, I wrap only the version text in a `SelectionContainer`. A long press then selects the version without sweeping in the app name or the row titles. Both texts are centred, with the same 24dp side insets that the rows use for their content, and they wrap if a label or version name is unusually long. The header reuses the dark and light greys the page already works with, and it ends in an `AIHDivider`, so the first row now has a line above it as well as one below.

The visible consequence for existing users is that both rows move down by the height of the header. With 28dp above and below and two short lines of text, that is roughly a hundred dp at the default font size. The column does not scroll, and I leave that alone: making it scroll depends on the height constraints `BasePageView` passes down, which still has to be checked. The description at the top and the comment on the page content both need to mention the header, otherwise they would describe a page that lists rows only.

A test should pin the formatting first, since that is where the cases are: a name of 1.4.0 with code 27 gives "1.4.0 (27)", while a null name and a blank name each give "27". A Compose test could then check that the page shows the app label and the version above the version update title, and that tapping the rows still starts their routes. The failed lookup is worth a case too, with a context whose package manager throws, expecting the name alone and no crash.

@@ -1,12 +1,17 @@
 /*
  * Builds a page inside a titled frame with a back icon, listing tappable rows that each open
  * another screen by its route. VersionInformationScreen hands BasePageView a content lambda kept
- * in a singleton object. That lambda stacks Item rows in a full-size column. Each row's click
+ * in a singleton object. That lambda stacks a header with the app's name and installed version,
+ * and below it the Item rows, in a full-size column. Each row's click
  * calls startScreen with a Screen route. Item puts both the row and a divider into the caller's
  * column, so it is written as a ColumnScope extension.
  */
 package org.velsaren.ineck.view.screen
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.velsaren.ineck.R
@@ -46,6 +55,65 @@
         showBackIcon = true,
         content = ComposableSingletonsVersionInformationScreenKt.`lambda-1`
     )
+}
+
+// What the header shows. version is null when the package lookup fails.
+private data class InstalledApp(val name: String, val version: String?)
+
+private fun readInstalledApp(context: Context): InstalledApp {
+    val packageManager = context.packageManager
+    val version = try {
+        formatVersion(packageManager.getPackageInfo(context.packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return InstalledApp(context.applicationInfo.loadLabel(packageManager).toString(), version)
+}
+
+// Gives "1.4.0 (27)", or just the build number when the package has no version name.
+private fun formatVersion(info: PackageInfo): String {
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrBlank()) build.toString() else "$name ($build)"
+}
+
+@Composable
+private fun ColumnScope.InstalledVersionHeader() {
+    val context = LocalContext.current
+    val app = remember(context) { readInstalledApp(context) }
+    Spacer(modifier = Modifier.height(28.dp))
+    Text(
+        text = app.name,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = 24.dp),
+        fontSize = 20.sp,
+        color = Color(0xFF444444),
+        textAlign = TextAlign.Center
+    )
+    if (app.version != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // Only the version is selectable, so a long press copies it without the app name.
+        SelectionContainer(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 24.dp)
+        ) {
+            Text(
+                text = app.version,
+                fontSize = 14.sp,
+                color = Color(0xFF999999),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(28.dp))
+    AIHDivider()
 }
 
 @Composable
@@ -89,9 +157,11 @@
 }
 
 internal object ComposableSingletonsVersionInformationScreenKt {
-    // Page content: one entry for version update and one for the function introduction.
+    // Page content: the installed version, then one entry for version update and one for the
+    // function introduction.
     internal val `lambda-1`: @Composable BoxScope.() -> Unit = {
             Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+                InstalledVersionHeader()
                 // The trailing lambda becomes onClick. Without it, Item falls back to its no-op
                 // default and the row does nothing when tapped.
                 Item(stringResource(R.string.version_update)) {
